When reading or saving the LED settings goes wrong, nothing is recorded. A request that never starts because no device is available, an answer that cannot be used, an error that leads to reauthorization, and a switch change ignored because nothing has been read yet all pass without a trace. Please make these outcomes visible in the Android log, with enough detail to tell them apart and to see which values were compared or written. What the screen shows, which requests are sent and how errors are handled must stay exactly as they are.

The LED screen's model has several outcomes that look the same from outside. The fetch starts with a safe-call chain on `currentDevice.authorizedDevice?.evbDevice`, and the save does too. If either link is null the chain simply ends. In the save, `setNavigating(true)` and `setLoading(true)` have already run by then, so the call leaves its loading state behind and nothing says why. The comment above the fetch admits that nothing is requested in this case, but that knowledge exists only in the source.

The fetch answer has a similar blind spot. A null response and a response that `LedIdleConfigMapper.toSettings` cannot map both go through the same elvis to `handleFailure(RetryableFailure)`. These are quite different faults: in one the device says nothing useful, in the other it says something this app does not understand. The user can reasonably see one message for both, but someone diagnosing a charger needs to know which one happened.

Errors lose even more. The `when` in each `onError` sorts the throwable into a retryable failure, a device failure or a reauthorization attempt, and the throwable itself is not recorded along the way. The last branch also sits behind `currentDevice.authorizedDevice?.let`, so an unrecognised error that arrives after the authorized device is gone disappears completely. The existing comment on the fetch path says that nothing is reported then. I keep that behaviour towards the screen, and reword the comment, because the log will now hold the error.

I use `android.util.Log`, which is part of the platform and needs only one import. A separate logging abstraction would be a larger decision than this class should make. Reporting the silent cases through `handleFailure` instead is tempting, but it would put new messages in front of the user, and the aim here is diagnosis without a change in behaviour. The fragment calls `fetchLedIdleConfiguration` and `updateLedConfiguration`, and both keep their signatures and results.

For the two request starts I read `authorizedDevice` into a local and then take its `evbDevice`. The null check, the log line and the request then all work from the same reading, so the log cannot claim a missing device while the request goes out. `logNotSent` receives that local and names the missing link. With a safe call on the same local, a request is made under the same condition as before.

Take a save with level 40 while `authorizedDevice` is null. Today the navigating and loading flags are raised, the chain yields null, and no trace is left. With the new lines the flags are raised in the same way and still no write is made, but the log holds a warning reading "LED save not sent: no authorized device". If the authorized device exists and only its `evbDevice` is null, the text ends in "no evbDevice" instead.

The error classification goes into one helper, `logRequestError`, called just before each existing `when`. I prefer that to a log call in every branch, because the two `onError` methods share the same split and the wording would otherwise drift apart. The price is that the helper repeats the branch conditions, so anyone who changes the split must change both. The helper also reads `currentDevice.authorizedDevice` separately from the branch that follows. If the device vanished between the two reads, the line would announce a reauthorization that does not happen, a narrow race I accept for a diagnostic.

As an example, suppose the save callback receives an `IllegalStateException` and no device is authorized. Today the `else` branch evaluates to null and the exception is gone. Afterwards the branch still does nothing, but the log carries "LED save failed: dropped, no authorized device" with the stack trace. With an authorized device present, the same exception gives "LED save failed: trying reauthorization", and the existing retry follows.

The result of reauthorization is best logged in the private `retryAuthorization` member, since both error paths go through it. I wrap the two function arguments so that each writes one line and then calls what it was given. The failure wrapper passes its throwable on unchanged, and the arguments keep their order in the forwarded call. Its comment should mention the logging, as the method no longer merely forwards.

`updateLedConfiguration` deserves a line because its decision is otherwise invisible. When `savedMode` is null, the `let` is skipped and the user's choice goes nowhere; that becomes a warning. Otherwise I log the saved and the chosen pair. If the saved mode is ON and the switch is turned off, the line shows ON against OFF, and a write follows. If both pairs match, the success message is posted without contacting the device. The save callback's `onResponse` does not refresh the saved values, so they probably go stale after a write; the log will make that visible, and I leave the behaviour alone here. The comment on the saved fields says this method does nothing before a fetch, so I adjust it.

I am careful about what the lines contain. Modes, levels and the throwable are enough, so I print neither the device object nor the raw answers. In the save callback a null answer still counts as success, but it gets a warning, while any other answer gets a debug line with the mode and level that were written. Normal traffic stays at debug level and the unusual outcomes are warnings, so filtering by severity gives the interesting part. The volume is small, because each line belongs to a user action or a single request.

A test should pin down that the behaviour is unchanged: a null fetch response still yields a retryable failure, a null save response still posts `R.string.led_settings_save_succeed`, and a failed reauthorization still runs the supplied handler with the same throwable. It can then check that a null response and an unmappable one produce different warnings. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so whether the project's test setup does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.settings.led
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sellaza.evboxconfiguration.app.client.SendFailedState
 import com.sellaza.evboxconfiguration.app.client.TimeoutState
@@ -40,7 +41,7 @@
     val saveResultLiveData = MutableLiveData<Int>()
     /**
      * Last values read from the device. They stay null until a fetch maps successfully, and until
-     * then updateLedConfiguration does nothing.
+     * then updateLedConfiguration only logs that the change was ignored.
      */
     private var savedMode: DimmingSettings.DimmingMode? = null
     private var savedLevel: DimmingSettings.DimmingLevel? = null
@@ -66,7 +67,14 @@
         // The request is started from an IO-dispatcher coroutine. If there is no authorized device
         // or evbDevice, nothing is requested.
         GlobalScope.launch(Dispatchers.IO) {
-            currentDevice.authorizedDevice?.evbDevice?.getLEDsIdleConfiguration(object : EVBDevice.EVBCallback<EVBLEDIdleConfigurationResponse> {
+            val authorizedDevice = currentDevice.authorizedDevice
+            val evbDevice = authorizedDevice?.evbDevice
+            if (evbDevice == null) {
+                logNotSent(FETCH_OPERATION, authorizedDevice)
+            } else {
+                Log.d(TAG, "$FETCH_OPERATION sending")
+            }
+            evbDevice?.getLEDsIdleConfiguration(object : EVBDevice.EVBCallback<EVBLEDIdleConfigurationResponse> {
                 override fun onResponse(response: EVBLEDIdleConfigurationResponse?) {
                     setLoading(false)
                     // Loading is cleared before mapping. A null response and a null mapping result
@@ -74,14 +82,20 @@
                     response?.let { LedIdleConfigMapper.toSettings(it) }?.let {
                         savedMode = it.mode
                         savedLevel = it.level
+                        Log.d(TAG, "$FETCH_OPERATION read mode=${it.mode} level=${it.level}")
                         ledConfigurationLiveData.value = it
-                    } ?: handleFailure(RetryableFailure)
+                    } ?: run {
+                        val cause = if (response == null) "no response" else "response could not be mapped"
+                        Log.w(TAG, "$FETCH_OPERATION unusable: $cause")
+                        handleFailure(RetryableFailure)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     // SendFailedState is retryable and TimeoutState is a device failure. Any other
                     // error tries reauthorization and then repeats this fetch. If no device is
-                    // authorized, nothing is reported.
+                    // authorized, nothing reaches the screen and only the log holds the error.
+                    logRequestError(FETCH_OPERATION, throwable)
                     when (throwable) {
                         is SendFailedState -> handleFailure(RetryableFailure)
                         is TimeoutState -> handleFailure(DeviceFailure)
@@ -112,7 +126,14 @@
     fun saveLedConfiguration(mode: String, idleColor: String? = null, nonEvseColor: String? = null, level: Int) {
         setNavigating(true)
         setLoading(true)
-        currentDevice.authorizedDevice?.evbDevice?.setLEDsIdleConfiguration(
+        val authorizedDevice = currentDevice.authorizedDevice
+        val evbDevice = authorizedDevice?.evbDevice
+        if (evbDevice == null) {
+            logNotSent(SAVE_OPERATION, authorizedDevice)
+        } else {
+            Log.d(TAG, "$SAVE_OPERATION sending mode=$mode level=$level")
+        }
+        evbDevice?.setLEDsIdleConfiguration(
             mode,
             idleColor,
             nonEvseColor,
@@ -123,6 +144,11 @@
 
     fun updateLedConfiguration(isOn: Boolean, currentLevel: DimmingSettings.DimmingLevel) {
         (if (isOn) DimmingSettings.DimmingMode.ON else DimmingSettings.DimmingMode.OFF).let { newMode ->
+            if (savedMode == null) {
+                Log.w(TAG, "LED change ignored: no settings read from the device yet")
+            } else {
+                Log.d(TAG, "LED change: saved $savedMode/$savedLevel, chosen $newMode/$currentLevel")
+            }
             savedMode?.let {
                 // Example: the device last read ON and the user turns the switch off, so the modes
                 // differ and OFF's value is written with the chosen level's percentage. If the
@@ -148,7 +174,12 @@
         private val level: Int,
     ) : EVBDevice.EVBCallback<String> {
         override fun onResponse(response: String?) {
-            // Any response, including null, counts as success.
+            // Any response, including null, counts as success. Only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "$SAVE_OPERATION answered with null, counted as success")
+            } else {
+                Log.d(TAG, "$SAVE_OPERATION succeeded: mode=$mode level=$level")
+            }
             setLoading(false)
             saveResultLiveData.value = R.string.led_settings_save_succeed
         }
@@ -156,6 +187,7 @@
         override fun onError(throwable: Throwable) {
             // Same error split as the fetch path, except that a successful reauthorization replays
             // saveLedConfiguration with the stored arguments.
+            logRequestError(SAVE_OPERATION, throwable)
             when (throwable) {
                 is SendFailedState -> handleFailure(RetryableFailure)
                 is TimeoutState -> handleFailure(DeviceFailure)
@@ -180,16 +212,49 @@
 
     /**
      * Being a member, this is chosen over the imported retryAuthorization extension in the calls
-     * above. It forwards to AuthorizedDevice.retryAuthorization with the arguments reordered.
+     * above. It forwards to AuthorizedDevice.retryAuthorization with the arguments reordered and
+     * logs whether the call is repeated or the reauthorization failed.
      */
     private fun retryAuthorization(
         authenticationFailedHandler: (Throwable) -> Unit,
         evbDevice: AuthorizedDevice,
         throwable: Throwable,
         functionToRetry: () -> Unit
-    ) = evbDevice.retryAuthorization(throwable, functionToRetry, authenticationFailedHandler)
+    ) = evbDevice.retryAuthorization(
+        throwable,
+        {
+            Log.d(TAG, "Reauthorized, repeating the call")
+            functionToRetry()
+        },
+        { cause ->
+            Log.w(TAG, "Reauthorization failed", cause)
+            authenticationFailedHandler(cause)
+        }
+    )
+
+    private fun logNotSent(operation: String, authorizedDevice: AuthorizedDevice?) {
+        val missing = if (authorizedDevice == null) "authorized device" else "evbDevice"
+        Log.w(TAG, "$operation not sent: no $missing")
+    }
+
+    /**
+     * Logs the error with the way it is about to be handled. The cases follow the error split in
+     * the fetch and save callbacks.
+     */
+    private fun logRequestError(operation: String, throwable: Throwable) {
+        val handling = when {
+            throwable is SendFailedState -> "retryable failure"
+            throwable is TimeoutState -> "device failure"
+            currentDevice.authorizedDevice != null -> "trying reauthorization"
+            else -> "dropped, no authorized device"
+        }
+        Log.w(TAG, "$operation failed: $handling", throwable)
+    }
 
     companion object {
+        private const val TAG = "LEDSettingsViewModel"
+        private const val FETCH_OPERATION = "LED fetch"
+        private const val SAVE_OPERATION = "LED save"
     }
 
 }
